The edit screen rewrites the user's birthday on every save, even when only the nickname or signature was changed. A stored year below 1950 is raised to 1950 as soon as the screen opens, so an unset birthday of 0-0-0 goes back to the server as 1950-0-0 and is cached that way. The same unset birthday shows as "0 月 0 日" and opens the date picker on month -1, day 0. The stored birthday should stay as it is unless the user picks a date. The picker should still open on a sensible date inside its range, and an unset birthday should leave the label empty.

The screen reads the cached user info in onCreate and copies the birthday into birthYear, birthMonth and birthDay. These three fields serve two purposes at once. They are the starting position handed to the DatePickerDialog, and they are exactly what upPersonInfo sends as year, month and day and then writes back into the cached user info on success. Because of that double role, the adjustment made for the picker leaks into the saved data.

The adjustment is the clamp right after the year is read: if birthYear is below 1950 it becomes 1950, because the picker's minimum date is 1950-1-1. Month and day are taken as stored. Nothing else ever sets the fields back, so every save, whatever was edited, sends the clamped year. A user whose birthday was never filled in, 0-0-0, opens the screen, changes the nickname and saves. The request then carries year=1950, month=0, day=0, and on status 1 the cache gets setBithYear(1950). The user never touched the birthday, yet it is now a half-valid value that other screens read from the cache. The same happens to a real year before 1950: 1940 silently becomes 1950.

The same unset birthday causes two smaller faults on this screen. The label condition wraps each part in String.valueOf before calling strIsEmpty. That text is never empty, so the check always passes and the label reads "0 月 0 日 ". The picker is then built with birthYear, birthMonth - 1, birthDay, which for 0-0-0 is 1950, -1, 0. The platform probably normalises that leniently into a day in late 1949, which is even outside the minimum date the dialog sets right afterwards. A stored 2-29 in a year that is not a leap year once clamped, such as 1940-2-29 becoming 1950-2-29, probably rolls over to March 1 in the same way.

The cure is to separate the two roles. The three fields become purely the values that will be sent and cached. onCreate copies them from the stored info without any clamp, and only onDateSet changes them, which it already does. The picker's starting date becomes three locals computed when the birthday row is tapped. The year is raised to 1950 if it is lower. A month outside 1 to 12 becomes January. A day below 1 becomes 1, and a day beyond the month's length becomes that month's last day. Because the saved values no longer depend on the clamp, cancelling the dialog or never opening it leaves the birthday exactly as the server has it.

I also considered keeping the clamp and adding a flag that records whether the user set a date, then sending the original stored values when the flag is false. That works, but it keeps two copies of the same three numbers and a flag that must stay in step with them. Keeping the fields as the truth and deriving the picker start on demand is simpler. It also needs no change to upPersonInfo: that method keeps sending and caching birthYear, birthMonth and birthDay, which now simply hold the right thing.

For the day bound I need the length of a month, and Calendar is already imported. A small helper can clear a Calendar, set the given year, month - 1 and day 1, and ask for getActualMaximum of DAY_OF_MONTH. A year below 1 is mapped to 2000, a leap year, so that a stored 2-29 without a usable year still counts as a real date. On top of that, a second helper decides whether a stored birthday names a real month and day. The month must be between 1 and 12, and the day between 1 and that month's length.

The label in onCreate then uses the second helper instead of the always-true String.valueOf checks. A real date still shows the same text as before, month + " 月 " + day + " 日 ", built from the same numbers, so nothing changes for users whose birthday is filled in. An unset or impossible date leaves the label as the layout has it, instead of showing zeros. I keep the label text in onDateSet as it is. Unifying the two spacings would be a separate cosmetic change.

The minimum year now appears in the clamp for the picker start and in the string the dialog parses for its minimum date. I introduce a constant for the start computation so the rule reads clearly. I leave the date-range parsing as it is, since its text is what the dialog's minimum actually rests on and it already says 1950-1-1.

Here are the two examples worked through. With a stored 0-0-0, the present code sets birthYear 1950, birthMonth 0 and birthDay 0. The label shows "0 月 0 日 ", the picker opens at 1950, -1, 0, and a nickname-only save sends 1950, 0, 0. With the new code the fields stay 0, 0, 0 and the label is untouched. The picker opens at 1950, month 0 (January), day 1, and a nickname-only save sends 0, 0, 0, so the cache keeps 0 as well. With a stored 1940-2-29, the present code sends 1950-2-29 on any save and hands the picker 1950, 1, 29. The new code sends 1940-2-29 unchanged, and the label shows "2 月 29 日 " because 1940 is a leap year. The picker opens at 1950, month 1, day 28, the last day of February 1950.

A few edge cases remain. A stored year later than the current year would still start the picker past its maximum. I do not clamp that, because the old code did not handle it either. The field initialisers change from 1950, 1, 1 to 0, 0, 0. They are overwritten in onCreate before anything reads them, so this only makes the declared default match the meaning of "unset". Once the user picks a date, onDateSet stores year, month + 1 and day as before. The save path and the message to the server are otherwise identical, so the parameters and their names stay as the server expects.

The comments need mending too. The one above the read in onCreate describes the clamp, which no longer happens there. The one above the label claims the checks always pass. The one above the picker explains only the month offset. I rewrite all three to describe the new behaviour with an example each, and I add a comment on the fields saying they are the values that get sent.

A test should pin down several things. A user with birthday 0-0-0 who only edits the nickname and saves should have year 0, month 0 and day 0 in the request and in the cached info afterwards. The birthday label for that user should not read "0 月 0 日". A stored 1940-2-29 should survive an unrelated save unchanged. Setting a date in the picker should still replace all three values. The helper that checks real dates should say yes to 3-5 and no to 0-0 and to 2-30.

@@ -107,10 +107,18 @@
 	 */
 	private boolean mAlreadyModify;
 	
-	//设置生日初始日期信息
-	private int birthYear = 1950;
-	private int birthMonth = 1;
-	private int birthDay = 1;
+	/**
+	 * The birthday exactly as it is sent and cached on save. These start from the stored values
+	 * and change only when the user sets a date in the picker, so saving other fields never
+	 * rewrites an unset or early birthday; where the picker opens is worked out separately.
+	 */
+	private int birthYear = 0;
+	private int birthMonth = 0;
+	private int birthDay = 0;
+	/**
+	 * Earliest year the picker offers; a stored year below it only moves where the picker opens.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1950;
 	/**
 	 * Comma-separated hobby numbers, sent unchanged as the interest parameter.
 	 */
@@ -160,13 +168,9 @@
 		//初始化
 		mBasicInfos = LoginInfoManage.getInstance().getUserInfo();
 		
-		// A stored year below 1950 is raised to 1950 to match the picker's minimum, e.g. 0 becomes
-		// 1950; month and day are taken as stored.
+		// The stored birthday is kept as it is, e.g. an unset 0-0-0 stays 0-0-0 and is sent back
+		// unchanged unless the user sets a date; only the picker's starting date is adjusted.
 		birthYear = mBasicInfos.getBithYear();
-		//日期选择从1950年开始
-		if(birthYear < 1950){
-			birthYear = 1950;
-		}
 		birthMonth = mBasicInfos.getBithMonth();
 		birthDay = mBasicInfos.getBithDay();
 		mHobbyStr = mBasicInfos.getInterest();
@@ -183,10 +187,10 @@
 			mNiChengTv.setText(mBasicInfos.getNickName());
 		if(!strIsEmpty(mBasicInfos.getPersonalSign()))
 			mSignTv.setText(mBasicInfos.getPersonalSign());
-		// String.valueOf gives non-empty text for any value, so these checks pass and the month
-		// and day label is always set.
-		if(!strIsEmpty(String.valueOf(mBasicInfos.getBithYear())) && !strIsEmpty(String.valueOf(mBasicInfos.getBithMonth())) && !strIsEmpty(String.valueOf(mBasicInfos.getBithDay())))
-			mBirthTv.setText(mBasicInfos.getBithMonth() + " 月 " + mBasicInfos.getBithDay() + " 日 ");
+		// The month and day label is set only for a real date, so an unset 0-0-0 leaves the
+		// label as it is instead of showing 0 月 0 日.
+		if(isValidBirthDate(birthYear, birthMonth, birthDay))
+			mBirthTv.setText(birthMonth + " 月 " + birthDay + " 日 ");
 		
 		//将爱好编号转换为文字显示
 		if(!strIsEmpty(mHobbyStr)){
@@ -248,8 +252,15 @@
 			intent.putExtra("sign", mSignTv.getText().toString().trim());
 			startActivityForResult(intent, SignValue);
 		}else if(v == mBirthBg || v == mBirthTv){
-			// The picker receives birthMonth - 1 and the callback adds 1 back, e.g. stored 3 opens
-			// on picker month 2, and choosing picker month 3 stores 4.
+			// The picker opens on the stored date moved into its range: a year below 1950 becomes
+			// 1950, a month outside 1-12 becomes January, a day below 1 becomes 1 and a day past
+			// the month's end becomes its last day, e.g. stored 1940-2-29 opens on 1950-2-28.
+			// The stored values stay until a date is set. The picker takes a 0-based month and
+			// the callback adds 1 back, e.g. stored 3 opens on picker month 2, and choosing
+			// picker month 3 stores 4.
+			int startYear = birthYear < MIN_BIRTH_YEAR ? MIN_BIRTH_YEAR : birthYear;
+			int startMonth = (birthMonth < 1 || birthMonth > 12) ? 1 : birthMonth;
+			int startDay = birthDay < 1 ? 1 : Math.min(birthDay, daysInMonth(startYear, startMonth));
 			DatePickerDialog dialog = new DatePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -260,7 +271,7 @@
                     birthDay = day;
                     mAlreadyModify = true;
                     mBirthTv.setText(birthMonth + "月" + birthDay + "日");
-			}}, birthYear, birthMonth - 1, birthDay);
+			}}, startYear, startMonth - 1, startDay);
 			dialog.setTitle("请选择出生日期:");
             // setMinDate and setMaxDate need API 11, so older devices get an unbounded picker.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {  
@@ -388,6 +399,35 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Number of days in the given 1-based month; a year below 1 is treated as a leap year so
+	 * that a stored 2-29 without a usable year still counts as a real date.
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year < 1 ? 2000 : year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Whether a stored birthday names a real month and day, e.g. 3-5 does while the unset 0-0
+	 * and 2-30 do not.
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
 	}
 	
 	/**
